PublicKeyTrustManager is harder to follow than it should be. Loading the platform trust store is written out twice, once in useSystemTrustStore and once in checkServerTrusted. useSystemTrustStore buries a whole forwarding trust manager as an anonymous class in the middle of its try block. The pin comparison loop sits inline in checkServerTrusted. The constructor also builds a new X.509 certificate factory for every pin.

Please restructure the class so that each of these pieces is written once and can be read on its own. Nothing callers can observe should change: the same checks, the same order, the same exceptions and messages, the same log lines and the same installed default socket factory.

The class does two separate jobs. An instance pins the leaf key. The static useSystemTrustStore installs a default socket factory that defers to the platform. Both jobs start the same way: they get a TrustManagerFactory, call init with a null KeyStore so it loads the platform roots, and take its trust managers. useSystemTrustStore does this with TrustManagerFactory.getDefaultAlgorithm() and then searches for the first X509TrustManager. checkServerTrusted does it with the literal "X509" and runs every returned manager against the chain. The same three steps are written twice, with slightly different spacing in the cast, and a reader has to compare them to confirm they do the same thing.

The second awkward spot is the anonymous X509TrustManager inside useSystemTrustStore. It takes up most of that method and uses fully qualified java.security.cert.X509Certificate names, even though X509Certificate is already imported. It captures systemTrustManager through a final local that exists only to make the capture legal. So the method's real sequence (find the platform manager, wrap it, build a TLS context, install it) is hard to see through the class body. The file also imports SecureRandom but constructs java.security.SecureRandom by its full name.

The third and fourth spots are smaller. In checkServerTrusted, the pin loop with its early return is inline, so the method mixes "is this key pinned" with "does this chain pass". In the constructor, CertificateFactory.getInstance("X.509") sits inside the for loop, so each pin creates its own factory, even though one factory can parse any number of certificates.

My plan is as follows. I add a private static helper that takes an algorithm name, creates and initialises the factory with a null KeyStore, and returns getTrustManagers(). It declares GeneralSecurityException, which covers both NoSuchAlgorithmException from getInstance and KeyStoreException from init. That needs one new import from the standard library. Both call sites use this helper and still pass their own algorithm: useSystemTrustStore passes getDefaultAlgorithm() and checkServerTrusted passes "X509". I keep the two algorithm choices separate on purpose. Forcing them to one value would be a behavioural change on any platform where the default algorithm is not "X509", and this refactor should not make that decision.

I also considered a single helper that returns one X509TrustManager for both paths. It would be neater, but it would change what checkServerTrusted does. Today that method runs every manager the factory returns and casts each one. A single-manager helper would drop any managers after the first and would no longer produce the ClassCastException that the surrounding try wraps into a CertificateException. So the shared helper returns the whole array, and picking the first X509TrustManager becomes a second small static helper used only by useSystemTrustStore. That helper throws the same IllegalStateException with the same "No X509TrustManager available" text when none is found. It is still inside the try, so the catch still prints the stack trace and leaves the previous default factory in place. I move the comment about that behaviour up next to the call.

The anonymous class becomes a private static final nested class that holds the delegate in a field. Its three methods keep the same bodies: checkClientTrusted and checkServerTrusted each log through Logger.info with the tag "Dorrarex" and the method name, then forward to the delegate, and getAcceptedIssuers returns the delegate's issuers. With short X509Certificate names and no captured local, useSystemTrustStore is down to a handful of statements. The context construction now uses the imported SecureRandom. The only visible difference is the class name in a stack trace, which no caller depends on. I place the nested class at the end of the file, after the constructor, so the outer class's own methods are not split up.

For the pin check, I move the loop into a private instance method, isPinned, that returns true at the first key for which Arrays.equals holds and false otherwise. checkServerTrusted keeps computing leafKey from chain[0] and returns early when isPinned says yes. It falls through to the unchanged "Public keys didn't pass checks" CertificateException otherwise. The comment about stopping at the first equal key and comparing byte for byte moves into the helper, where the loop now lives, so it stays accurate.

In the constructor I create the CertificateFactory once, just before the loop. At first it looks like this moves an exception earlier, but it does not. The guard above already throws IllegalArgumentException for a null or empty list, so by the time the factory is requested there is at least one pin, and the old code also requested a factory before touching the first pin. A missing X.509 provider therefore still surfaces as the same CertificateException at the same point. Decode and parse failures also happen in the same order as before. The comment above the loop still holds: no instance is built from a partial list.

Edge cases in checkServerTrusted stay exactly where they are. A null chain and an empty chain still throw IllegalArgumentException with their own messages. A null authType or a non-RSA leaf key still throws before the platform check. The platform check is still wrapped in a try that turns any exception into a CertificateException, and it still runs before the pin comparison. Calling the helper inside that try means failures from getInstance or init are wrapped exactly as they were when those calls sat inline.

Here is an example. Take a constructor call with two Base64 certificates, A and B. Today the loop creates two factories and stores A's and B's encoded keys. After the change it creates one factory and stores the same two keys in the same order, so pinnedKeys is identical. Now suppose a server presents an RSA chain the platform accepts, with a leaf whose key equals B's. Today the inline loop compares against A, gets false, compares against B, gets true and returns. After the change, isPinned does the same two comparisons, returns true, and checkServerTrusted returns. If the leaf matches neither key, both versions throw "Public keys didn't pass checks".

Another example: Dorrarex calls useSystemTrustStore on a platform whose default factory returns one X509TrustManager. Today the method wraps it in the anonymous class, builds a TLS context and sets it as the HttpsURLConnection default. After the change, the first-match helper returns the same manager, the nested class wraps it, and the same kind of context is installed. Every server check on a default connection still logs "checkServerTrusted" before delegating. AdRequestManager constructs an instance with Dorrarex.publicKeyPinCertificates exactly as before, because the constructor signature does not change.

Nothing else in the class needs to change. The field, getAcceptedIssuers returning null and the empty checkClientTrusted of the pinning manager stay untouched, because they are not part of the duplication. The header comment still describes both paths correctly.

A test should pin down observable behaviour rather than structure. With a list of two valid certificates, the instance accepts a platform-trusted RSA chain whose leaf key equals the second pin, and rejects one whose leaf matches neither pin with the same message. Null and empty chains still give IllegalArgumentException. After useSystemTrustStore, the default socket factory has changed and a handshake through it still goes through the platform manager. A malformed pin still makes the constructor throw.

@@ -11,6 +11,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
@@ -52,55 +53,45 @@
      */
     static void useSystemTrustStore() {
         try {
-            // Initializing with a null KeyStore loads the platform's default trusted roots.
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            tmf.init((KeyStore) null);
-
-            X509TrustManager found = null;
-            for (TrustManager tm : tmf.getTrustManagers()) {
-                if (tm instanceof X509TrustManager) {
-                    found = (X509TrustManager) tm;
-                    break;
-                }
-            }
-            // This throw and any other failure reach the catch below and are only printed, so the
-            // previous default socket factory stays in place.
-            if (found == null) {
-                throw new IllegalStateException("No X509TrustManager available");
-            }
-            final X509TrustManager systemTrustManager = found;
+            // A missing X509TrustManager and any other failure reach the catch below and are only
+            // printed, so the previous default socket factory stays in place.
+            X509TrustManager systemTrustManager = firstX509TrustManager(
+                    systemTrustManagers(TrustManagerFactory.getDefaultAlgorithm()));
 
             // Create a trust manager that validates certificate chains against the system store
-            TrustManager[] trustManagers = new TrustManager[] { new X509TrustManager() {
-
-                @Override
-                public void checkClientTrusted(java.security.cert.X509Certificate[] chain,
-                                               String authType) throws CertificateException {
-                    Logger.info("Dorrarex", "checkClientTrusted");
-                    systemTrustManager.checkClientTrusted(chain, authType);
-                }
-
-                @Override
-                public void checkServerTrusted(java.security.cert.X509Certificate[] chain,
-                                               String authType) throws CertificateException {
-                    Logger.info("Dorrarex", "checkServerTrusted");
-                    systemTrustManager.checkServerTrusted(chain, authType);
-                }
-
-                @Override
-                public java.security.cert.X509Certificate[] getAcceptedIssuers() {
-                    return systemTrustManager.getAcceptedIssuers();
-                }
-            } };
+            TrustManager[] trustManagers = new TrustManager[] { new LoggingTrustManager(systemTrustManager) };
 
             SSLContext sc = SSLContext.getInstance("TLS");
-            sc.init(null, trustManagers, new java.security.SecureRandom());
+            sc.init(null, trustManagers, new SecureRandom());
             // Applies to each HttpsURLConnection created afterwards in the process that does not
             // set its own factory.
             HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the trust managers of a factory for the given algorithm, backed by the platform's
+     * default trusted roots.
+     */
+    private static TrustManager[] systemTrustManagers(String algorithm) throws GeneralSecurityException {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(algorithm);
+        // Initializing with a null KeyStore loads the platform's default trusted roots.
+        tmf.init((KeyStore) null);
+        return tmf.getTrustManagers();
+    }
+
+    /**
+     * Returns the first X509TrustManager in the array, or throws IllegalStateException if none.
+     */
+    private static X509TrustManager firstX509TrustManager(TrustManager[] trustManagers) {
+        for (TrustManager tm : trustManagers) {
+            if (tm instanceof X509TrustManager) {
+                return (X509TrustManager) tm;
+            }
+        }
+        throw new IllegalStateException("No X509TrustManager available");
     }
 
     @Override
@@ -128,13 +119,10 @@
             /**
              * 验证证书是否为系统信任的发行商
              */
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
-            tmf.init((KeyStore)null);
-
             // Every trust manager the factory returns must accept the chain, and any exception is
             // rethrown as CertificateException, so an expired chain or an unknown issuer fails
             // here before the pin check.
-            for (TrustManager trustManager : tmf.getTrustManagers()) {
+            for (TrustManager trustManager : systemTrustManagers("X509")) {
                 ((X509TrustManager)trustManager).checkServerTrusted(chain, authType);
             }
 
@@ -147,17 +135,27 @@
         byte[] leafKey = chain[0].getPublicKey().getEncoded();
 
         // Pin it!
-        for (byte[] pinnedKey : pinnedKeys) {
-            // Returns at the first equal key, and because the comparison is byte-wise the
-            // encodings must match exactly.
-            if (Arrays.equals(leafKey, pinnedKey)) {
-                return;
-            }
+        if (isPinned(leafKey)) {
+            return;
         }
 
         // Reached when the system trusts the chain but the leaf key matches none of the pinned
         // keys.
         throw new CertificateException("Public keys didn't pass checks");
+    }
+
+    /**
+     * Tells whether the encoded key equals one of the pinned keys.
+     */
+    private boolean isPinned(byte[] encodedKey) {
+        for (byte[] pinnedKey : pinnedKeys) {
+            // Stops at the first equal key, and because the comparison is byte-wise the
+            // encodings must match exactly.
+            if (Arrays.equals(encodedKey, pinnedKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -175,12 +173,40 @@
 
         // Each pin must be a complete Base64 X.509 certificate; a malformed entry makes
         // Base64.decode or generateCertificate throw, so no instance is built from a partial list.
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
         for (String pin : pins) {
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-
             byte[] decode = Base64.decode(pin, Base64.DEFAULT);
             Certificate cert = cf.generateCertificate(new ByteArrayInputStream(decode));
             pinnedKeys.add(cert.getPublicKey().getEncoded());
         }
     }
+
+    /**
+     * Forwards each check to the platform trust manager it wraps and logs the call. Installed by
+     * useSystemTrustStore as the only trust manager of the process-wide default socket factory.
+     */
+    private static final class LoggingTrustManager implements X509TrustManager {
+        private final X509TrustManager delegate;
+
+        LoggingTrustManager(X509TrustManager delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            Logger.info("Dorrarex", "checkClientTrusted");
+            delegate.checkClientTrusted(chain, authType);
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            Logger.info("Dorrarex", "checkServerTrusted");
+            delegate.checkServerTrusted(chain, authType);
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            return delegate.getAcceptedIssuers();
+        }
+    }
 }
